While a new pin is being saved, only the button is disabled. The description can still be typed in, and picking another type still retitles the card and moves the map, though the save is already on its way. The user sees one thing and may get another. Please hold the card's description, title and map type steady until the save ends. If it fails, the card should be editable again, with the text kept and any type picked meanwhile showing on the card and map. A save cancelled on unregister should leave the card usable too.

When the button is tapped and the checks pass, validateDataAndSave disables dropPinButton, shows the progress bar if there is one, and then creates and executes MySavePoiTask. Nothing else on the card changes state. The description field stays editable, and onItemSelected takes every pick at once, with no regard for an outstanding save. The task probably takes its type and text at the moment it is created, so anything the user does afterwards alters the screen but not the request. On success the screen closes, and those late changes are silently lost.

There is a second gap in the same state handling. The button is re-enabled only in the failure branch of onPostExecute. If unregister runs during a save, it cancels the task and nulls mySavePoiTask, and the comment there says that this lets a new save start later. But the button is still disabled at that point, so a tap cannot reach the check. DropPinFragment calls both register and unregister on this controller, so a view that outlives the unregister would probably be left with a dead button.

I want one private method, setSaving, that owns what the card looks like during a save. It switches the button and the description together and shows or hides the progress bar. Starting a save calls it with true; a failed save and a cancelled one call it with false. I could add a description.setEnabled call beside each existing button call, but the state is already spread over two places and the cancel path already misses it, so a third copy would invite the same slip.

The type selector needs different treatment. Disabling PoiSelectorView is tempting, but whether that custom view honours the enabled flag for its own touch handling would have to be checked. Instead, onItemSelected returns early while mySavePoiTask is non-null. The selector may still move under the finger, but the title and the map keep the type that is being saved. The price is that the selector can end up ahead of the card, so unlocking has to bring them back together. setSaving(false) therefore sets the title from the selector's current index, provided a title view has been supplied.

The map needs the same catching up after a failure, but dropPin also moves the camera, and a user who has panned around should not be pulled back for no reason. So the failure branch compares the type at the current index with the task's poiType and calls dropPin only when they differ. In unregister I leave the map alone, because posting map work while the controller is being detached is asking for trouble; the title is caught up there, and the next map-ready event probably positions the map again.

Take a save started with index 0 selected and the text "gate". Today, if the user picks index 2 and types "gate, left side" before the reply, the card takes the title of type 2 and the map follows, while the request probably still carries type 0 and "gate". With the lock, the field refuses the typing, and the title and map stay on type 0. If the response is null, the button and field come back with "gate" intact, the title becomes that of type 2, and dropPin runs because the two types differ. Had the user picked nothing, the title would be set to the same text and the map would not move.

Some details are safe by order. The failure branch probably runs before mySavePoiTask is cleared, but setSaving does not look at that field, so it unlocks either way. A save can only be outstanding once the button has been clicked, so dropPinButton exists in every path that calls the method. Disabling the description also takes the soft keyboard away, so the user has to tap the field again after a failure; I think that is acceptable. On success the card stays locked, since the screen closes.

A test should pin down that the description and button are disabled once a save starts, that a pick during the save leaves the title alone, and that a null response enables both and shows the newly picked type. It should also check that a failure without a new pick does not touch the map, and that unregister during a save leaves the button enabled. How ExecutorTask behaves after cancel, in particular that it skips onPostExecute, still has to be checked.

@@ -3,8 +3,9 @@
  * in through chained setters, and register subscribes the instance to the event bus. When a
  * MapReadyEvent arrives, it starts a background fetch of nearby POIs, fills the type selector from
  * PoiHelper and centres the map with padding for the card. Picking a type retitles the card and
- * re-centres the map. The button validates input and starts a save task; a good response closes
- * the host with the new POI as result, and a failed one re-enables the button.
+ * re-centres the map. The button validates input and starts a save task, which locks the card and
+ * holds back type changes; a good response closes the host with the new POI as result, and a
+ * failed one unlocks the card again.
  */
 package com.velvadex.android.record;
 
@@ -122,6 +123,8 @@
         // validateDataAndSave start a new save later.
         if (mySavePoiTask != null) {
             mySavePoiTask.cancel();
+            // The cancelled save will not unlock the card itself.
+            setSaving(false);
             mySavePoiTask = null;
         }
 
@@ -225,9 +228,39 @@
         dropPin();
     }
 
+    /**
+     * Locks the card while a save is outstanding and unlocks it when the save fails or is
+     * cancelled. Only called for a save that passed validation, so the button, the description and
+     * the selector are set and the adapter has types.
+     */
+    private void setSaving(boolean saving) {
+        dropPinButton.setEnabled(!saving);
+        description.setEnabled(!saving);
+
+        if (!saving && title != null) {
+            // Types picked during the save were held back, so bring the title in line with the
+            // selector.
+            title.setText(adapter.getItem(poiSelectorView.getCurrentIndex()).getName(context));
+        }
+
+        if (loadingProgressBar != null) {
+            if (saving) {
+                loadingProgressBar.show();
+            } else {
+                loadingProgressBar.hide();
+            }
+        }
+    }
+
     private class MyOnItemSelectedListener implements PoiSelectorView.OnItemSelectedListener {
         @Override
         public void onItemSelected(Object object, int index) {
+            // The card keeps showing the type being saved; a new pick is applied if the save
+            // fails.
+            if (mySavePoiTask != null) {
+                return;
+            }
+
             // The selector's items come from PoiSelectorAdapter, so each selected object is a
             // PoiType.
             PoiType poiType = (PoiType) object;
@@ -263,13 +296,9 @@
                 return;
             }
 
-            // The button stays disabled for the whole save; on success the screen closes instead
-            // of re-enabling it.
-            dropPinButton.setEnabled(false);
-
-            if (loadingProgressBar != null) {
-                loadingProgressBar.show();
-            }
+            // The card stays locked for the whole save; on success the screen closes instead of
+            // unlocking it.
+            setSaving(true);
 
             mySavePoiTask = new MySavePoiTask();
             mySavePoiTask.execute();
@@ -306,9 +335,11 @@
         protected void onPostExecute(Response<PoiRequestResponseBody>  response) {
             // A failed save keeps the screen open so the user can try again.
             if (response == null || response.body() == null) {
-                dropPinButton.setEnabled(true);
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.hide();
+                setSaving(false);
+                // Only a type picked during the save needs the map updated; otherwise leave the
+                // camera where the user has it.
+                if (adapter.getItem(poiSelectorView.getCurrentIndex()) != poiType) {
+                    dropPin();
                 }
                 return;
             }
